The base view model says several simple things in a roundabout or repeated way. It keeps a second name for the navigate-up callback, writes the global loading flag and error as a loose pair in two methods, unwraps a failed result by hand only to return that same result, and expresses the run-unless-loading rule as an early exit. Please tidy this so each rule is stated once and reads directly, because every screen's view model builds on it. Behaviour must stay exactly as it is, and no public name or signature may change for existing subclasses and callers.

Nothing here is broken; the cost is in reading. The class takes `navigateUp` as a plain constructor parameter and at once copies it into a private property, `onNavigateUp`, whose only visible job is to be invoked by `navigateBack`. Two names for one callback make a reader check whether they can differ. They cannot, since the property is a `val` initialised from the parameter. Declaring the parameter itself as a private property removes the copy and leaves one name.

That declaration is safe for subclasses. The parameter keeps its name, type and position, so a superclass call such as the ones in `SeriesViewModel` and `PagesComponent`, which pass their arguments by position, compiles as before, and so would one that names the argument. Being private, the property is not exposed to subclasses, so it adds nothing to the class's surface. I leave `navigateTo` as the plain parameter it is, because dropping it would change the constructor for everyone.

The second repetition matters more. `showError` sets `GlobalState.loading` to false and then `GlobalState.error` to the message; `refreshData` sets loading to true and then the error to null. These are two forms of one rule: the flag and the error describe one status and have to move together. Written as separate assignments, that rule is only a habit, and a third method could easily set one and forget the other, which would leave a stale error beside a running job or a spinner beside a failure.

I want one private function that takes both values and writes them in the present order, loading first and error second. The order deserves care, because anything observing these two values could see the moment between the writes, and I do not want to alter that sequence even if nobody probably depends on it. The error parameter has to be nullable, since the refresh clears it. An alternative would be to have `refreshData` and `showError` share a public method, or to put the pair on `GlobalState` itself, but the first widens the surface for no caller's benefit and the second reaches into another type for a tidy-up that belongs here.

In `refreshData` the bare `getSession()` call ahead of the status writes looks redundant, as its result is discarded. I leave it alone. The method is implemented by subclasses, and an implementation may probably do some work on first access, so removing the call could shift when that happens. The comment about setting loading and clearing the old error before the job starts also stays true, because the combined write still sits before `scope.launch`.

`processResult` takes the exception out with `exceptionOrNull()?.let`, checks that it is not a `CancellationException`, shows the mapped error, and finally returns the result it was given. The standard library's `onFailure` does exactly this: it runs its block only for a failure and returns the same result. It is an inline function, so the block may still contain a suspending call if `notificationsManager.show` happens to be one, just as the inline `let` allows today. The cancellation check has to remain inside the block, since `onFailure` makes no exception for cancellation.

Two inputs show that this holds. With `Result.success(5)`, the present lines get null from `exceptionOrNull`, skip the block and return the success; with `onFailure` the block is skipped and the success of 5 comes back. With a failure holding an `IllegalStateException`, both forms build the error content with `errorOwner`, show it once, and return that failure. A failure holding a `CancellationException` shows nothing in either form and is still returned as a failure. If building or showing the error throws, the exception leaves the method in both cases.

`runUnlessLoading` returns early when the session is loading and `force` is false, and otherwise runs the action. I prefer to state when the action runs: when the session is not loading, or when it is forced. By De Morgan's law, that is the same condition. With loading true and `force` false, the old test is true and the method returns, while the new test is false and the action is skipped. With loading true and `force` true, both run the action. `DownloadCallbacks` passes its own flag as `force`, so both values can really occur.

It would be tempting to put `force` first in that condition, as it is the cheaper check. That would skip `getSession()` on forced calls, whereas today the session is read every time. For the same reason I leave the bare call in `refreshData`, I keep the session read on the left. The one-statement `handleResultSuspend` also becomes an expression body, matching the overload for a bare error right below it; it keeps `DependencyProvider(16)` and its signature, so the library's follow actions, which probably reach it through the static form, get the same result.

Tests should pin the behaviour rather than the shape. For results, I would check that a success shows nothing, an ordinary failure shows one notification, a cancellation shows none, and that what comes back equals what went in. For the guard, all four combinations of loading and `force` are worth covering, with the action running in three of them. For the status, a shown error should leave loading false with that message, and a refresh should have loading true and a null error before its job runs. A call to `navigateBack` should invoke the supplied callback once.

@@ -12,37 +12,40 @@
 
 abstract class BaseViewModel(
     navigateTo: (Any) -> Any?,
-    navigateUp: () -> Any?,
+    private val navigateUp: () -> Any?,
     @JvmField val globalState: GlobalState,
     val notificationsManager: NotificationsManager
 ) {
-    private val onNavigateUp = navigateUp
-
     /** The global state, under the getter some Java callers read it by (others read the field). */
     fun getGlobalState() = globalState
 
     /** Leaves the screen (the navigateUp the host was built with). */
     fun navigateBack() {
-        onNavigateUp()
+        navigateUp()
     }
 
     /** Shows a failure's message as the global error, as UserSession.showFailure does. */
     fun showError(error: ResourceString) {
-        GlobalState.loading.value = false
+        publishStatus(loading = false, error = error)
+    }
+
+    /**
+     * Sets the global loading flag and the global error together, in that order, so that neither
+     * is left over from the step before.
+     */
+    private fun publishStatus(loading: Boolean, error: ResourceString?) {
+        GlobalState.loading.value = loading
         GlobalState.error.value = error
     }
 
     suspend fun <T> processResult(
         result: Result<T>,
         errorOwner: app.func.ValueSupplier
-    ): Result<T> {
-        result.exceptionOrNull()?.let { ex ->
-            if (ex !is CancellationException) {
-                val error = ErrorMapper.buildErrorContent(ex, errorOwner)
-                notificationsManager.show(error)
-            }
+    ): Result<T> = result.onFailure { ex ->
+        if (ex !is CancellationException) {
+            val error = ErrorMapper.buildErrorContent(ex, errorOwner)
+            notificationsManager.show(error)
         }
-        return result
     }
 
     fun refreshData(
@@ -54,8 +57,7 @@
         getSession()
         // Loading is set and the old error cleared before the job starts, so the UI shows progress
         // rather than a stale failure.
-        GlobalState.loading.value = true
-        GlobalState.error.value = null
+        publishStatus(loading = true, error = null)
         // The refresh outlives this call; its result arrives through session state and onSuccess.
         scope.launch {
             RefreshJob(repo, forceRefresh, onSuccess, this@BaseViewModel).run()
@@ -64,18 +66,16 @@
 
     fun runUnlessLoading(action: () -> Unit, force: Boolean) {
         // A call made while loading is dropped, not queued, unless force is set.
-        if (getSession().loadingState.value && !force) {
-            return
+        if (!getSession().loadingState.value || force) {
+            action()
         }
-        action()
     }
 
     /** runUnlessLoading under the name the reader's view actions call it by. */
     fun runAction(action: () -> Unit, force: Boolean) = runUnlessLoading(action, force)
 
-    suspend fun <T> handleResultSuspend(result: Result<T>): Result<T> {
-        return processResult(result, DependencyProvider(16))
-    }
+    suspend fun <T> handleResultSuspend(result: Result<T>): Result<T> =
+        processResult(result, DependencyProvider(16))
 
     /** handleResultSuspend of a failure alone, as the filters' onFailure hands it the error (SeriesViewModel). */
     suspend fun handleResultSuspend(error: Throwable): Result<Unit> = handleResultSuspend(Result.failure<Unit>(error))
